The styles this class supports are written out twice: once in getFactory, which fetches each factory, and once in initFactory, which initialises the same classes. Each copy repeats the class-name suffix for every style. Adding a style or moving a class means editing both switches by hand, and nothing catches them drifting apart. That would send initialisation to a different class than the one the factory came from. There should be one place that maps a style number to its class. All current styles, call shapes and results must behave exactly as they do today.

Today getFactory and initFactory each carry a switch over the same nine reflective style numbers: 1, 12, 22, 2, 3, 84, 83, 81 and 82. Each case builds a class name by appending a fixed suffix to ConfigHelper.PKG, such as ".g.o.a" for 1 or ".bq.o.a" for 2. getFactory calls the no-argument method f on that class. initFactory calls i on the same class with a Context and usually the app code. The two switches even list the cases in a different order, so checking that they agree means reading both line by line.

The real weakness is that the style-to-class mapping is spelled twice. A new style added only to getFactory would produce a factory and skip its init silently. A suffix changed in one switch but not the other would initialise one class and load the factory from another. The compiler checks none of this. The class exists to connect a style number to the class behind it, so that connection should be written once.

I plan to keep a single private static SparseArray<String> of suffixes, keyed by style, and fill it in a static block with the nine pairs from today's switches. A small private static helper, factoryClassName, looks up the suffix and returns ConfigHelper.PKG plus that suffix, or null when the number is absent. Both methods then ask the helper for the class name instead of spelling it out.

I choose SparseArray because the class already imports it and uses it for the factory cache. Keys are small ints, and it keeps the table compact. A third switch inside the helper would also remove the duplication, but it would make the file longer than the table, and the suffixes would still be a wall of case and break lines. The table is only written during class initialisation and read afterwards, so sharing it between instances raises no concurrency issue.

The helper prefixes ConfigHelper.PKG at lookup time, not when the table is filled. That matches the present behaviour, where the concatenation happens inside each case whenever the method runs. If PKG is not a compile-time constant, reading it late is the safe choice.

In getFactory, style 9 stays a special case. It is checked first and constructs ApiAdFactory directly, as before. Style 9 is deliberately left out of the table, so factoryClassName(9) returns null. For every other style the method asks the helper. If a name comes back, it calls invokeNoArgMethod with null as the target and casts the result to AdFactory. If nothing comes back, factory stays null. The caching afterwards is untouched: a non-null result is put into factories and a null result is not. I move the existing comments about the cast and about unlisted styles next to the code they now describe, since the case labels they sat on are gone.

In initFactory, the guards for a null context or report and for ad style other than 2 stay exactly as they are. The method then asks the helper using the ad type. A null answer returns early. That covers type 9, which is not in the table, and any other unknown type, matching the old default branch that did nothing. What remains is a switch over the two shapes that differ. Type 3 passes Context, String and int, with reportData.getInitOption() as the third argument. Type 82 passes only the Context. Every other type takes the default branch, which passes Context and the app code. So the switch now expresses only what is truly special about a type, not which class each type points to.

I check the order of calls because these are reflective invocations on report data. In the old code, getAppCode was called only in branches that pass it. Type 82 never called it, and type 3 called getAppCode and then getInitOption. The new branches keep this exactly: default and type 3 evaluate getAppCode, 82 does not, and 3 still evaluates getInitOption after it. For unknown types nothing beyond getAdType is called, as before.

Take getFactory(83) on an empty cache. Today case 83 invokes f on PKG + ".m.o.a". Under the new lines, 83 is not 9, the table gives ".m.o.a", the helper returns PKG + ".m.o.a", and f is invoked on it. The result is cached under 83 if non-null. For getFactory(5), today the default branch leaves factory null and nothing is cached. Under the new lines the table has no entry for 5, so the helper returns null, no call is made, and null is returned uncached.

Now take initFactory with ad style 2 and ad type 82. Today it calls i on PKG + ".h.o.a" with the parameter types {Context} and the context alone. Under the new lines the helper returns PKG + ".h.o.a" and the 82 branch makes the same call. With ad style 2 and ad type 9, both versions do nothing. With ad style 1, both return before looking at the type.

Callers are unaffected. AdLoaderBase, AdLoader2 and BiddingLoader extend this class. They call getFactory with a source or factory type and initFactory with an activity and a report. Both signatures stay the same, as does the public factories field. The new table and helper are private, so subclasses gain nothing they could start to depend on. I also update the file's header comment, which describes the two methods as separately naming the same classes. It should now say that the class comes from one shared table, so a style and the type with the same number always resolve to the same class.

One thing still to check is whether any subclass probably relies on overriding behaviour inside these switches. That seems unlikely, since the switches sit inside a method body and nothing there is overridable.

A test should pin the mapping and the call shapes. For each of the nine numbers, getFactory and initFactory should target the same fully qualified class name. getFactory(9) should return an ApiAdFactory without any reflective call. initFactory with type 3 should look up i with three parameter types and pass the init option. Type 82 should pass only the context. An unknown number such as 5 should yield null from getFactory and no invocation from initFactory. A second getFactory call for a cached style should not reach the reflective helper again.

@@ -4,7 +4,8 @@
  * directly for style 9 or reflectively calls a no-argument method named f on a class named by
  * ConfigHelper.PKG plus a suffix, and caches any non-null result. initFactory separately calls
  * method i on the same set of classes with a Context and the app code, but only for reports whose
- * ad style is 2, picking the class by ad type instead.
+ * ad style is 2, picking the class by ad type instead. Both methods read the suffix from one
+ * shared table, so a style and the type with the same number always name the same class.
  */
 package com.syvaren.sdk;
 
@@ -26,6 +27,25 @@
     public final SparseArray<AdFactory> factories = new SparseArray<AdFactory>();
 
     /**
+     * Class-name suffix, appended to ConfigHelper.PKG, for every style loaded through reflection.
+     * Shared by getFactory and initFactory; style 9 is absent because getFactory builds it
+     * directly.
+     */
+    private static final SparseArray<String> CLASS_SUFFIXES = new SparseArray<String>();
+
+    static {
+        CLASS_SUFFIXES.put(1, ".g.o.a");
+        CLASS_SUFFIXES.put(12, ".k.o.a");
+        CLASS_SUFFIXES.put(22, ".j.o.a");
+        CLASS_SUFFIXES.put(2, ".bq.o.a");
+        CLASS_SUFFIXES.put(3, ".t.o.a");
+        CLASS_SUFFIXES.put(84, ".v.o.a");
+        CLASS_SUFFIXES.put(83, ".m.o.a");
+        CLASS_SUFFIXES.put(81, ".o.o.a");
+        CLASS_SUFFIXES.put(82, ".h.o.a");
+    }
+
+    /**
      * 根据广告类型获取工厂类
      *
      * @param adStyle 广告类型
@@ -38,45 +58,19 @@
         if (factory != null) {
             return factory;
         }
-        switch (adStyle) {
-            case 1:
-                // Each reflective case passes null as the target and casts the returned value to
+        if (adStyle == 9) {
+            // Style 9 is the only case constructed with new rather than through reflection.
+            factory = new ApiAdFactory();
+        } else {
+            // Unlisted styles have no class name, so factory stays null, the method returns null
+            // and nothing is cached.
+            String className = factoryClassName(adStyle);
+            if (className != null) {
+                // The reflective call passes null as the target and casts the returned value to
                 // AdFactory; a non-null result of another type makes this cast throw
                 // ClassCastException.
-                factory = (AdFactory) SdkUtils.invokeNoArgMethod(ConfigHelper.PKG + ".g.o.a", null, "f");
-                break;
-            case 12:
-                factory = (AdFactory) SdkUtils.invokeNoArgMethod(ConfigHelper.PKG + ".k.o.a", null, "f");
-                break;
-            case 22:
-                factory = (AdFactory) SdkUtils.invokeNoArgMethod(ConfigHelper.PKG + ".j.o.a", null, "f");
-                break;
-            case 2:
-                factory = (AdFactory) SdkUtils.invokeNoArgMethod(ConfigHelper.PKG + ".bq.o.a", null, "f");
-                break;
-            case 3:
-                factory = (AdFactory) SdkUtils.invokeNoArgMethod(ConfigHelper.PKG + ".t.o.a", null, "f");
-                break;
-            case 84:
-                factory = (AdFactory) SdkUtils.invokeNoArgMethod(ConfigHelper.PKG + ".v.o.a", null, "f");
-                break;
-            case 83:
-                factory = (AdFactory) SdkUtils.invokeNoArgMethod(ConfigHelper.PKG + ".m.o.a", null, "f");
-                break;
-            case 81:
-                factory = (AdFactory) SdkUtils.invokeNoArgMethod(ConfigHelper.PKG + ".o.o.a", null, "f");
-                break;
-            case 82:
-                factory = (AdFactory) SdkUtils.invokeNoArgMethod(ConfigHelper.PKG + ".h.o.a", null, "f");
-                break;
-            case 9:
-                // Style 9 is the only case constructed with new rather than through reflection.
-                factory = new ApiAdFactory();
-                break;
-            // Unlisted styles leave factory null, so the method returns null and nothing is
-            // cached.
-            default:
-                break;
+                factory = (AdFactory) SdkUtils.invokeNoArgMethod(className, null, "f");
+            }
         }
         if (factory != null) {
             factories.put(adStyle, factory);
@@ -102,41 +96,36 @@
         }
 
         int adType = reportData.getAdType();
-        // The class here is chosen by ad type, using the same numbers as getFactory's styles, but
-        // type 9 has no case, so nothing is initialized for it.
+        // The class here is chosen by ad type from the same table as getFactory's styles, but
+        // type 9 has no entry, so nothing is initialized for it.
+        String className = factoryClassName(adType);
+        if (className == null) {
+            return;
+        }
         switch (adType) {
-            case 1:
-                SdkUtils.invokeMethodWithArgs(ConfigHelper.PKG + ".g.o.a", null, "i", new Class[]{Context.class, String.class}, context, reportData.getAppCode());
-                break;
-            case 12:
-                SdkUtils.invokeMethodWithArgs(ConfigHelper.PKG + ".k.o.a", null, "i", new Class[]{Context.class, String.class}, context, reportData.getAppCode());
-                break;
-            case 22:
-                SdkUtils.invokeMethodWithArgs(ConfigHelper.PKG + ".j.o.a", null, "i", new Class[]{Context.class, String.class}, context, reportData.getAppCode());
-                break;
-            case 2:
-                SdkUtils.invokeMethodWithArgs(ConfigHelper.PKG + ".bq.o.a", null, "i", new Class[]{Context.class, String.class}, context, reportData.getAppCode());
-                break;
             case 3:
                 // Type 3 is the one case with a third int argument, taken from getInitOption, so
                 // its i method is looked up as (Context, String, int).
-                SdkUtils.invokeMethodWithArgs(ConfigHelper.PKG + ".t.o.a", null, "i", new Class[]{Context.class, String.class, int.class}, context, reportData.getAppCode(), reportData.getInitOption());
-                break;
-            case 81:
-                SdkUtils.invokeMethodWithArgs(ConfigHelper.PKG + ".o.o.a", null, "i", new Class[]{Context.class, String.class}, context, reportData.getAppCode());
+                SdkUtils.invokeMethodWithArgs(className, null, "i", new Class[]{Context.class, String.class, int.class}, context, reportData.getAppCode(), reportData.getInitOption());
                 break;
             case 82:
                 // Type 82 calls i with the Context alone and passes no app code.
-                SdkUtils.invokeMethodWithArgs(ConfigHelper.PKG + ".h.o.a", null, "i", new Class[]{Context.class}, context);
-                break;
-            case 83:
-                SdkUtils.invokeMethodWithArgs(ConfigHelper.PKG + ".m.o.a", null, "i", new Class[]{Context.class, String.class}, context, reportData.getAppCode());
-                break;
-            case 84:
-                SdkUtils.invokeMethodWithArgs(ConfigHelper.PKG + ".v.o.a", null, "i", new Class[]{Context.class, String.class}, context, reportData.getAppCode());
+                SdkUtils.invokeMethodWithArgs(className, null, "i", new Class[]{Context.class}, context);
                 break;
             default:
+                SdkUtils.invokeMethodWithArgs(className, null, "i", new Class[]{Context.class, String.class}, context, reportData.getAppCode());
                 break;
         }
     }
+
+    /**
+     * 根据广告类型获取反射加载的类名
+     *
+     * @param adStyle 广告类型
+     * @return 完整类名, 不在表中的类型返回null
+     */
+    private static String factoryClassName(int adStyle) {
+        String suffix = CLASS_SUFFIXES.get(adStyle);
+        return suffix == null ? null : ConfigHelper.PKG + suffix;
+    }
 }
